When the audio list stays empty or shows the wrong items, nothing in the device log says why. A failed favourites or category query hides the list and drops the Parse error. A category lookup that matches no row, or more than one, looks the same as a failure. A category row with no items field leaves the screen unchanged with no trace. Favourite rows with no audio are skipped silently. Each outcome of the fetch, and the index handed to the detail screen, should be visible in logcat, with no change to what the user sees.

Today the fragment has a TAG constant ("AudioListChildFragment") but never writes to the log. All the interesting decisions happen inside the two Parse callbacks and in setListData, and each one either changes the screen in a way that hides its cause or leaves the screen alone. When a user reports an empty audio list, the developer cannot tell which of several paths produced it. I want to add diagnostic output at each of those decision points using android.util.Log and the existing TAG. Behaviour stays exactly as it is.

In initializeTheViews the code picks between getFavoritesList and getListDate on categoryName, or shows the network dialog when offline. None of that is recorded. I add a debug line before each fetch naming the category, and for the category fetch also the objectId. I add a warning in the offline branch saying the fetch is skipped. That gives the starting point of every trace, and it tells "offline, nothing queried" apart from "queried, nothing found". On screen those two look alike once the dialog is dismissed.

In the favourites callback the else branch calls ListUtils.hideListView and ignores the ParseException entirely. That is the clearest gap. I log it with Log.e and pass the exception, so the stack trace and Parse error code reach logcat. I deliberately do not log the installation id. It is a local in the enclosing method that is not declared final. It also identifies the device, and it does nothing to explain the failure.

The favourites loop also drops every row where object.has("Audio") is false, under a comment saying such rows are skipped. Say the query returns 5 Favourite rows and 2 of them point at deleted audio. Today the user sees 3 items and there is no hint that 2 were discarded. I count the skipped rows in a local and warn when the count is above zero. I then log the number of rows returned and the size mList now has. With that example the log reads "Skipped 2 favourite rows without an Audio pointer", then "Favourites fetch returned 5 rows, list now holds 3 items". Logging the size of mList rather than just the batch matters, because mList is appended to and never cleared. After a second successful callback the list size is larger than the batch, and that difference is exactly what someone debugging duplicate rows would need to see.

The category callback has three ways to end up with nothing shown, and today they share one else branch. The condition is e == null && items.size()==1, so an exception and a wrong row count both land in the same hideListView call. I split that else into two. When e is non-null, I log it as an error with the exception attached. Otherwise e is null, and since items.size() was already evaluated in the condition, items is non-null. I then warn with the actual row count and the expected 1. For an objectId that matches nothing, the new log reads "Category fetch for objectId X matched 0 rows, expected 1" instead of staying silent. Both branches still call hideListView exactly as before.

The third path is a matched row with no items field. The comment above the condition already says this case changes nothing on screen: no setListData, no hideListView. The progress bar goes away and the list area keeps whatever it had. That is the hardest case to diagnose from the UI, so I add an else to the object.has("items") check that only logs a warning and keeps its hands off the views. I extend the existing comment to say each case is now logged, so it still describes the branch accurately. On the success path I log the number of items in the field and the running size of mList, matching the favourites log.

To use objectId inside the anonymous FindCallback, the parameter has to be final, as parent already is. The project may compile at a source level where effectively-final capture is not allowed, so I mark it final explicitly rather than rely on that. Adding final to a parameter changes nothing for callers. The method's name and signature are otherwise untouched. I use the parameter rather than the field because the parameter is what was actually queried.

In setListData I log which branch runs: creating the adapter, updating the existing one through update, or hiding the list because mList is empty. The adapter is created only once, and later fetches go through update, which reattaches the adapter and refreshes the count label. Seeing "Updating adapter" in a trace is a direct signal that a second fetch landed on this instance. That is otherwise invisible, and it is the likely cause of unexpected duplicates given the append-only mList.

In onItemClick the index sent to the detail screen comes from mList.indexOf on the item taken from the possibly filtered adapter. The existing comment explains why that maps filtered rows back to unfiltered indices. If the item were ever missing from mList, indexOf would return -1 and the detail fragment would receive it without complaint. With today's data flow that probably cannot happen, because the filter snapshot and mList hold the same objects. It is still the one value here whose correctness rests on an invariant nobody checks. I compute the index once into a local, log the clicked row, the audio id and the resolved index, and warn if the index is negative. The value passed under INTENT_KEY_POSITION_ID is the same expression as before, just computed a few lines earlier.

I considered logging inside the adapter's filter and in the scroll callbacks as well. The filter runs on every keystroke and onScroll fires continuously, so per-event logging there would drown out the fetch trace this task is about. The count label already shows the filter result on screen. I also considered routing everything through a helper or a debug flag. The file has no such pattern, and Log.d lines are cheap and filterable by tag, so plain calls fit the code's style better.

None of the new code touches views, lists or bundle contents. Every branch runs the same calls in the same order as before. The only difference is extra log output and a final modifier on one parameter. The static tv_count that other code reads for layout height is untouched, and so are the constructors other fragments use.

A test should pin down the fetch outcomes. Drive the category callback with an exception, with zero rows, and with two rows. Confirm hideListView is called in all three and that each produces a distinct log line. Drive a single row without items and confirm only a warning appears and no view method is called. For favourites, feed rows with and without the Audio pointer and check both the skipped count in the log and that mList holds only the rows with audio. Finally, a click on a filtered row should still send the unfiltered index, with the debug line showing both numbers.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,12 +144,15 @@
             // The category name "Favorite" selects the favourites query, and any other name loads
             // the category by objectId; categoryName must be non-null.
             if (categoryName.equals("Favorite")) {
+                Log.d(TAG, "Loading favourites for category " + categoryName);
                 getFavoritesList();
             } else {
+                Log.d(TAG, "Loading category " + categoryName + " with objectId " + objectId);
                 getListDate(objectId, parent);
             }
 
         } else {
+            Log.w(TAG, "No network, skipping fetch for category " + categoryName);
             NetworkUtils.showNetworkConnectDialog(parent, true);
         }
 
@@ -177,17 +181,27 @@
                         mList = new ArrayList<>();
                     }
 
+                    int skipped = 0;
                     for (int i = 0; i < items.size(); i++) {
                         ParseObject object = items.get(i);
-                        // Favourite rows without an Audio pointer are skipped.
+                        // Favourite rows without an Audio pointer are skipped, and counted for
+                        // the log.
                         if (object.has("Audio")) {
                             ParseObject category = object.getParseObject("Audio");
                             AudioListModel audio = new AudioListModel(category);
                             mList.add(audio);
+                        } else {
+                            skipped++;
                         }
                     }
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " favourite rows without an Audio pointer");
+                    }
+                    Log.d(TAG, "Favourites fetch returned " + items.size() + " rows, list now holds "
+                            + mList.size() + " items");
                     setListData(mList);
                 } else {
+                    Log.e(TAG, "Favourites fetch failed", e);
                     ListUtils.hideListView(listView,tv_no_result,tv_count);
                 }
 
@@ -199,7 +213,7 @@
 
     }
 
-    public void getListDate(String objectId, final AudioWidgetActivity parent) {
+    public void getListDate(final String objectId, final AudioWidgetActivity parent) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("CategoryLinks");
         query.whereEqualTo("objectId", objectId);
             query.include("items");
@@ -207,7 +221,8 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> items, ParseException e) {
                 // Success needs exactly one matching row; an error or any other row count hides
-                // the list. A row without an items field changes nothing on screen.
+                // the list. A row without an items field changes nothing on screen. Each of these
+                // cases is logged separately.
                 if (e == null && items.size()==1) {
                     if (mList == null) {
                         mList = new ArrayList<>();
@@ -223,10 +238,20 @@
                             AudioListModel audio = new AudioListModel(object2);
                             mList.add(audio);
                         }
+                        Log.d(TAG, "Category " + objectId + " returned " + category.size()
+                                + " items, list now holds " + mList.size() + " items");
 
                         setListData(mList);
-                    }
+                    } else {
+                        // Nothing changes on screen in this case, so the log is the only trace.
+                        Log.w(TAG, "Category " + objectId + " has no items field");
+                    }
+                } else if (e != null) {
+                    Log.e(TAG, "Category fetch failed for objectId " + objectId, e);
+                    ListUtils.hideListView(listView,tv_no_result,tv_count);
                 } else {
+                    Log.w(TAG, "Category fetch for objectId " + objectId + " matched "
+                            + items.size() + " rows, expected 1");
                     ListUtils.hideListView(listView,tv_no_result,tv_count);
                 }
                 Utils.hideProgressBar(parent);
@@ -243,6 +268,7 @@
         if (mList.size() > 0) {
             ListUtils.showListView(listView,tv_no_result,tv_count);
             if (adapter == null) {
+                Log.d(TAG, "Creating adapter with " + mList.size() + " items");
                 // The second argument goes to ArrayAdapter as a resource id, but getView inflates
                 // its own layout instead.
                 adapter = new ListAdapter(parent, 12, mList,color);
@@ -251,10 +277,12 @@
             } else {
                 // A later fetch reuses the adapter; update sets the list, reattaches the adapter
                 // and refreshes the count.
+                Log.d(TAG, "Updating adapter with " + mList.size() + " items");
                 adapter.update(mList);
             }
 
         } else {
+            Log.d(TAG, "No items to show, hiding the list");
             ListUtils.hideListView(listView,tv_no_result,tv_count);
         }
     }
@@ -273,7 +301,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("INTENT_KEY_OBJECT_ID", audio.getAudioId());
         bundle.putParcelableArrayList("data", mList);
-        bundle.putInt("INTENT_KEY_POSITION_ID", mList.indexOf(audio));
+        int index = mList.indexOf(audio);
+        if (index < 0) {
+            Log.w(TAG, "Clicked audio " + audio.getAudioId() + " at row " + position
+                    + " is not in the loaded list");
+        } else {
+            Log.d(TAG, "Opening audio " + audio.getAudioId() + " at row " + position
+                    + ", list index " + index);
+        }
+        bundle.putInt("INTENT_KEY_POSITION_ID", index);
         Utils.navigateFragment(new AudioDetailFragment(), "AudioDetailFragment", bundle, this.parent);
 
     }
